Options held by the fragments go stale. Every fragment decodes the stored "OPTIONS" preference once, when it calls loadOptions, and keeps that copy. Because the fragments are retained, the copy can live a long time. When another screen in the same activity writes new options, the fragments that already loaded theirs keep working with the old values until they are recreated.

Fragments that have loaded options should follow later writes to the stored options, and should be able to react to them. They should stop following once they are destroyed. Existing subclasses must keep working unchanged.

Today, loadOptions reads the "OPTIONS" string from prefs and decodes it with GeneralUtils.deserializeBase64OrDefault, falling back to a fresh Options. It stores the result in the public options field, and nothing ever refreshes it. onCreate calls setRetainInstance(true), so a fragment survives configuration changes and can hold the same Options object for its whole life. Several subclasses load options, among them OptionsFragment, PlayOptionsFragment and AccountOptionsFragment. Any of them writing the preference leaves the others holding a decoded snapshot that no longer matches storage. That is the cause: options are pulled once and never pushed again.

Activity.getPreferences returns the same SharedPreferences instance for every fragment of the activity. So an OnSharedPreferenceChangeListener registered on prefs sees every write to "OPTIONS" made through it. I will register such a listener from loadOptions. When the key matches, it decodes the stored value again into options and then calls a protected hook, onOptionsChanged, which does nothing by default. Subclasses that show option values can override it, and the rest need no changes. I register from loadOptions rather than onCreate because the options field is documented to stay null until loadOptions runs. Fragments that never load options should not start receiving them behind their back.

The obvious alternative is to make each subclass call loadOptions again in onResume. That only fixes whichever fragment happens to resume. It does nothing for a retained fragment that is visible next to the writer, and it spreads the same call across every subclass. Another option is a save helper that notifies siblings directly. That would need this class to know the stored encoding, which only GeneralUtils knows, and it would miss writes that go through prefsEditor or other paths. Listening to the preference itself catches every writer without touching the stored format.

SharedPreferences keeps its listeners in a weak map. A listener held only as a local or anonymous object would be collected and silently stop firing, so it has to live in a field, optionsListener. The decode step moves into a private readOptions method so that loadOptions and the listener share it. readOptions keeps the existing comment about the fallback Options and the exact call to deserializeBase64OrDefault. I write the listener as an anonymous class rather than a lambda, since nothing in this file shows lambdas in use.

Unregistering happens in a new onDestroy override. With a retained fragment, onDestroy runs only when the fragment is really going away, not on rotation. That is the right lifetime, because the instance and its options survive rotation anyway. The override checks that both optionsListener and prefs are set, clears the field, and then calls super.onDestroy.

For calling loadOptions twice, the listener is created only when optionsListener is null. A second call just re-reads the value without stacking a second registration. For the key, the listener ignores every key other than "OPTIONS". It also reacts to a null key, which newer Android versions pass after the editor's clear(). After a clear the preference is gone, so readOptions passes null to deserializeBase64OrDefault, and options becomes a new default Options. That is exactly what loadOptions would give on a clean start. The callback arrives on the main thread, so touching views in the hook is safe. With setRetainInstance, though, the hook can fire between onDestroyView and the next onCreateView, while rootView still points at the old view. I say so in the hook's comment so overriders check for a live view.

One visible difference is object identity. When a fragment writes its own options, its listener fires too, and options is replaced by a freshly decoded object with the same content. A subclass that keeps a reference to the old Options and edits it after saving would be editing a detached copy. That is probably not done today, since the field is the natural handle, but it is worth stating in the field's comment.

Take an example where PlayOptionsFragment and OptionsFragment are both loaded. OptionsFragment then stores an encoding whose content differs from what PlayOptionsFragment decoded earlier. Under the present code, PlayOptionsFragment.options keeps the earlier values and its view keeps showing them. Under the new code, the change callback for key "OPTIONS" makes PlayOptionsFragment decode the new string. It then calls onOptionsChanged with that object, and options equals the decoded new content. A write to some other key, say "THEME", does nothing under either version.

A test should pin down several things. A write to "OPTIONS" after loadOptions replaces options and calls the hook exactly once. Writes to other keys do not. Calling loadOptions twice still produces one callback per write. After onDestroy, writes no longer reach the fragment. A clear resets options to a default Options. The header comment and the field's comment also need to state the new behaviour, because they currently describe the options as loaded once.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that share preferences, a root view and stored options: onCreate retains the
  * instance and fetches the activity's private preferences, which loadOptions then reads to decode
- * the stored options. findChildView searches under rootView, so subclasses must assign rootView
+ * the stored options. From then on the options follow every later write to the "OPTIONS"
+ * preference, and onOptionsChanged is called, until the fragment is destroyed.
+ * findChildView searches under rootView, so subclasses must assign rootView
  * before using it. The keyboard helpers swallow any exception, such as the NullPointerException
  * thrown when getActivity returns null after the fragment is detached.
  */
@@ -28,8 +30,13 @@
     public View rootView;
     /**
      * Stays null until loadOptions is called, so subclasses must call it before reading options.
+     * Once loaded, it is replaced by a newly decoded object whenever the stored "OPTIONS"
+     * preference changes, including changes made by this fragment itself.
      */
     public Options options;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener optionsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
         // Runs in onCreate, so prefs is only usable from onCreate onward and must not be read in a
         // constructor.
         prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Stops following the stored options once the fragment goes away for good
+        if (optionsListener != null && prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(optionsListener);
+            optionsListener = null;
+        }
+
+        super.onDestroy();
     }
 
     public <T extends View> T findChildView(int id) {
@@ -67,10 +86,39 @@
 
     public void loadOptions() {
 
+        options = readOptions();
+
+        // Registered only once, so calling loadOptions again just re-reads the stored value
+        if (optionsListener == null) {
+            optionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                    // A null key means the preferences were cleared
+                    if (key != null && !"OPTIONS".equals(key))
+                        return;
+
+                    options = readOptions();
+                    onOptionsChanged(options);
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(optionsListener);
+        }
+    }
+
+    /**
+     * Called on the main thread after the stored options changed and options was re-read.
+     * With a retained instance this can happen while no view exists, so rootView may be stale.
+     */
+    protected void onOptionsChanged(Options newOptions) {
+    }
+
+    private Options readOptions() {
+
         String json = prefs.getString("OPTIONS", null);
         // A new Options object is passed as the fallback, used when the "OPTIONS" preference is
         // absent.
-        options = (Options) GeneralUtils.deserializeBase64OrDefault(json, new Options());
+        return (Options) GeneralUtils.deserializeBase64OrDefault(json, new Options());
     }
 
     /**
